When the native side cannot open a block table on a valid database, for example a missing table name, the wrapper returned still carries the database pointer next to a 0 table pointer. A failed open should give the same empty, invalid block table as an invalid database.

Both block-table openers check only that the database itself is valid. Inside that branch they call DatabaseJni.openBlockTable and always build new BlockTable(blockTable, this.getHandle()), whatever the native call returns. When the native open fails and returns 0, the caller gets a wrapper with a 0 table pointer but a live database pointer. That does not match the invalid-database branch, which returns new BlockTable(0,0) and whose comment relies on both pointers being 0 for isValid() to be false. Callers chain straight into openDefaultBlockTable(0).entityIterator() or keep the table for appending entities. So a half-filled wrapper probably either slips past an isValid() check or later hands a real database pointer to native code together with a null table.

I want to treat a 0 result from native code as a failure, exactly like an invalid database. Throwing an exception would be the other obvious choice. But this class never throws: writeFile fails silently and every opener returns a pointer-0 wrapper. Existing callers test isValid() rather than catch anything, so the all-zero wrapper keeps the contract they already depend on. Each method therefore makes one exit on success, guarded by blockTable != 0, and one shared fallback return of new BlockTable(0,0). The fallback covers both the invalid database and the failed open, and its comment now says so.

With a database at 0x1234 whose native open of an unknown table name returns 0, the current code yields BlockTable(0, 0x1234). The new code yields BlockTable(0, 0). A successful open that returns 0x5678 yields BlockTable(0x5678, 0x1234) before and after, so the normal path, and the database pointer the block table keeps for appendEntity, do not change. An invalid database still yields BlockTable(0,0).

Both openBlockTable and openDefaultBlockTable need the same guard. The default variant duplicates the call rather than delegating, and I keep that structure. The text style table and the id are left alone, because their wrappers hold only the single native value. A test should open a nonexistent table name on a valid database and assert that the result is invalid and carries no database handle. It should also check that a model-space open still returns a table with this database's handle.

@@ -30,22 +30,25 @@
         if (isValid()) {
             // Same as openBlockTable(BlockTable.MODEL_SAPCE, openMode).
             blockTable = DatabaseJni.openBlockTable(cPtr, BlockTable.MODEL_SAPCE, openMode);
-            // getHandle() is this database's cPtr; BlockTable keeps it for appendEntity.
-            return new BlockTable(blockTable, this.getHandle());
-        }else {
-            // Both pointers are 0, so the result's isValid() is false.
-            return new BlockTable(0,0);
+            if (blockTable != 0) {
+                // getHandle() is this database's cPtr; BlockTable keeps it for appendEntity.
+                return new BlockTable(blockTable, this.getHandle());
+            }
         }
+        // Invalid database or failed native open: both pointers are 0, so the result's
+        // isValid() is false.
+        return new BlockTable(0,0);
     }
 
     public BlockTable openBlockTable(String tableName, int openMode) {
         long blockTable = 0;
         if (isValid()) {
             blockTable = DatabaseJni.openBlockTable(cPtr, tableName, openMode);
-            return new BlockTable(blockTable, this.getHandle());
-        }else {
-            return new BlockTable(0,0);
+            if (blockTable != 0) {
+                return new BlockTable(blockTable, this.getHandle());
+            }
         }
+        return new BlockTable(0,0);
     }
 
     public  TextStyleTable openTextStyleTable(int openMode){
